Scene tests can point at a list row or a popup menu item only by position. The menu helper always picks the first item, so if the app reorders a menu or puts an entry on top, a test silently does something else. Let tests choose a row, or an item of the long-press menu, by a text it shows. If the text fits no entry or several, the test must fail, not guess, and a menu failure should say what the menu offered. A long press that opens no menu should also fail with a clear message. Existing position-based calls must keep working.

The menu helper long-presses a row, asks the application's shadow for the latest list popup window and calls performItemClick with a null view, position 0 and id 0. Nothing in it looks at what the item at position 0 says. The row helper documented just above it takes a data position and a header flag, so a caller has to know the order of the list and whether it starts with a header. Both are fine while the screens stay as they are, but neither records what the test means to touch.

The cost shows when a menu changes. Take a menu with one entry, 删除: the present helper clicks position 0 and removes something, as intended. If the app later puts 编辑 in front of it, the same call still clicks position 0 and now starts an edit. The test then fails later, on some server state that did not change, or passes if it checks nothing that depends on the choice. Given the label 删除, the new form finds it at position 1 and clicks there with that item's own id.

For menus I read the labels by asking the list's adapter for each item's view and running the existing texts helper over it, the same helper that dialogTexts already uses. The alternative is calling toString on the adapter's items, but that works only when the items happen to be strings or have a helpful toString; a map or a model object would give noise. The view is what the user sees, whatever the adapter holds. Using the adapter and not the list's children also means I do not depend on the popup having been laid out.

Matching is by containment, because a row or menu item may hold several text views and texts probably joins them. Containment brings ambiguity: with items 删除 and 删除全部, the label 删除 fits both. Taking the first hit would bring back the guessing I want to remove, so the shared matcher returns a position only when exactly one view fits, and -1 for none or several. For those two items, 删除 gives -1 and 删除全部 gives 1. The price is that an item whose whole text is part of another's cannot be chosen by label; the positional calls remain for that.

Rows need the same matcher but a different source. I collect the children the RecyclerView currently has laid out and look for the text among them inside waitUntil, since list data arrives from the stub server after the screen opens. If the text is not there yet, or two rows show it for a moment, the condition is false and the wait goes on; the view is returned once exactly one row fits. For a list showing 客厅灯 and 卧室灯, asking for 卧室灯 returns the second child, with no index or header flag in the call.

This lookup covers only laid-out rows. A row far down a long list is not a child until someone scrolls to it, so the wait for it never succeeds. I leave that as it is and say "laid-out" in the comment, because scrolling from inside a lookup would change the screen under test as a side effect. A header is a child too, so a text that appears in both the header and a row counts as two matches. That is the right outcome for an ambiguous request, and a longer text settles it.

Pressing the row moves into one private helper that both menu forms share. Today, if the long press opens nothing, the latest popup is null, or it is an earlier one that has been dismissed and no longer has a list view, and the call dies with a NullPointerException that names neither the row nor the menu. The helper checks both cases and throws an AssertionError carrying the row's texts. It does not judge the return value of performLongClick, since a listener may show a menu and still return false. A menu left open by an earlier press can still be mistaken for the new one; that is so today as well.

The one-argument form keeps its exact click: null view, position 0, id 0. MineJobsTest and SceneJobsTest both call it, and they get the same behaviour whenever a menu is open. The new menu form passes the matched view and its id, as a real tap does, so an item listener that reads either has something to work with. When no single item fits, the AssertionError lists the texts of every item in the menu, which usually makes the cause plain at once.

The new forms are overloads of row and longPressAndPick. Their parameter lists differ from the existing ones in count, so no present call can become ambiguous. The class comment gains a sentence saying that both ways of naming things exist, because it is the first place someone writing a scene test looks. I throw AssertionError directly, which needs no assertion import in this base class; the only new imports are ListView, ArrayList and List.

What deserves pinning down is the choice itself: a menu with two entries where the label names the second, a label that fits none, and one that fits two. For rows, one lookup on a list with a header and one for a row that appears only after loading cover the differences from the positional form. Removing an action from a scene through its long-press menu is a natural first user, since SceneJobsTest already checks the resulting device ids on the server. I have not checked the exact labels the app's menus show, so I leave the existing calls positional.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.renrelia.smartcommunity.AppTestBase;
 import com.renrelia.smartcommunity.mobile.LoginActivity;
@@ -14,6 +15,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -22,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs in through the app's login screen and helps with rows, popup menus and dialogs. */
+/**
+ * Logs in through the app's login screen and helps with rows, popup menus and dialogs.
+ * Rows and menu items are named by position or by a text that only one of them shows.
+ */
 abstract class SceneTestBase extends AppTestBase {
 
     /** Logs in with the seed user (null mobile: "随便看看", the guest) and returns the main screen. */
@@ -37,6 +44,20 @@
 
     static MainActivity login() {
         return login("13800138000");
+    }
+
+    /** The laid-out row (a header counts) that shows the text, once exactly one does. */
+    static View row(Activity a, int listId, String text) {
+        RecyclerView rv = view(a, listId);
+        View[] v = new View[1];
+        waitUntil("one row with " + text, () -> {
+            List<View> laidOut = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++)
+                laidOut.add(rv.getChildAt(i));
+            int position = only(laidOut, text);
+            return (v[0] = position < 0 ? null : laidOut.get(position)) != null;
+        });
+        return v[0];
     }
 
     /** The row of the list's data position (after a header when there is one), once laid out. */
@@ -58,15 +79,50 @@
 
     /** Long-presses the row and picks the first item of the popup menu it shows. */
     static void longPressAndPick(View row) {
+        openMenu(row).performItemClick(null, 0, 0);
+    }
+
+    /** Long-presses the row and picks the only item of its popup menu that shows the label. */
+    static void longPressAndPick(View row, String label) {
+        ListView menu = openMenu(row);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            items.add(menu.getAdapter().getView(i, null, menu));
+        int position = only(items, label);
+        if (position < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (View item : items)
+                shown.append(" [").append(texts(item)).append("]");
+            throw new AssertionError("not exactly one menu item with " + label + " among:" + shown);
+        }
+        menu.performItemClick(items.get(position), position, menu.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses the row and returns the list of the popup menu that is open after it. */
+    private static ListView openMenu(View row) {
         row.performLongClick();
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        popup.getListView().performItemClick(null, 0, 0);
+        ListView menu = popup == null ? null : popup.getListView();
+        if (menu == null)
+            throw new AssertionError("no popup menu after a long press on " + texts(row));
+        return menu;
     }
 
     /** The texts of the latest dialog shown, "" when none. */
     static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** The position of the only view that shows the text, -1 when none or several do. */
+    private static int only(List<View> views, String text) {
+        int found = -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (!texts(views.get(i)).contains(text)) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
     }
 
     /** The server's row of table whose field k is v (null when none). */
